The close and plan-toggle handlers of the subscription credit screen repeat the same framework lookups within a single click. On the first launch, one close tap resolves the host activity five times and opens the "MyPrefs" preferences twice: once to read "isFirstLaunch" and again to clear it. Each toggle tap also asks the fragment for its context twice to style the two pills. These handlers run on the main thread at every tap, so each click should resolve what it needs only once. The visible behaviour, the stored keys and the order of effects must not change.

The listener serves three buttons, chosen by mode. Mode 0 is the close button. On its first-launch branch it reads "isFirstLaunch" from the "MyPrefs" preferences, clears that flag, sets "showDiscountAfterOnboarding" in the "subs" preferences, starts MainActivity and finishes the activity. Each of these steps begins with its own creditFragment1.requireActivity() call, and the read and the write of "MyPrefs" each open the file with their own getSharedPreferences call. Modes 1 and 2 switch between the pro and max plans. In each, the selected pill's text colour and the unselected pill's text colour come from separate requireContext() calls.

None of these repeated calls is wrong, but all of them run on the main thread while the user waits for the tap to respond. requireActivity() checks the host each time. getSharedPreferences goes through the context's synchronized lookup of preference files each time. The two "MyPrefs" lookups return the same object anyway. So this is repeated work with no purpose, on the exact path that decides how quickly the close tap responds.

Take a first launch where "isFirstLaunch" has never been written. The default of true sends the tap into the first-launch branch. Today that tap makes five requireActivity() calls: the condition, the flag write, the "subs" write, the Intent constructor and finish(). It also makes three getSharedPreferences calls, two for "MyPrefs" and one for "subs". With the change it makes one requireActivity() call and two getSharedPreferences calls, one per preference file. The keys, values, apply() calls, started activity and finish() are all the same, and they happen in the same order. On a later launch the flag reads false. Both versions then make one activity lookup and one preference lookup before reaching the navigation code, so that path costs the same as before.

I hoist the lookups into locals at the top of case 0. These are a FragmentActivity named activity and a SharedPreferences named launchPrefs. The first requireActivity() call already sits in the condition, before anything else in the branch. Moving it to a statement just before the condition therefore does not change when a detached fragment would throw. The "subs" lookup stays where it is, after the "MyPrefs" write, because that lookup serves only one write. Nothing else in the branch is reordered.

I considered going further and caching the preferences object or the two toggle colours in fields of the listener, so that repeated taps would not resolve them at all. I decide against that. R.color.theme_aware_grey is, by its name, theme dependent. If the host handles a night-mode change without being recreated, a cached colour int would go stale, whereas today's per-click lookup follows the current resources. The preferences object is already held by the framework, so caching it would save almost nothing and would add state to a listener that currently has only mode and fragment. Resolving once per click removes the duplication and leaves the behaviour unchanged.

In the toggle branches I resolve the context once into a local and use it for both getColor calls. I put that local right after the selected pill's setBackgroundResource call, where the first requireContext() call sits today. This keeps the order of side effects exactly as it is: the flag flip and the first background change still happen before any context lookup. The two branches get differently named locals, proContext and maxContext. Case 0 also gains activity and launchPrefs. Three of them share the switch body's scope and proContext sits in a block nested inside it, so their names must not clash.

The change needs imports for Context, SharedPreferences and FragmentActivity. These types come from android.content and from the androidx fragment library that the file already uses through Fragment. FragmentActivity is what requireActivity() returns, so no cast is involved. I also adjust the comment about the first-launch flag so it still describes the code: the flag is now read from the hoisted preferences rather than from a fresh lookup.

Several things stay untouched. The guards on maxSelected stay, so a second pro or max tap still returns without touching the views. The max branch's log line still comes after the flag is set and still reads isMaxSelected=true. The navigation branch keeps its try/catch, its popOnClose check and its navigate call to R.id.navigation_home. startActivityWithLog keeps its signature and its log text. It still receives the fragment, now with an Intent built from the hoisted activity, which is the same object the old code passed.

The constructor and the public fields are unchanged. The fragment still builds the three listeners with the same arguments, with modes 1, 2 and 0 for the pro toggle, the max toggle and the close button. Each button keeps exactly the behaviour it has now.

A test should pin down the observable contract, not the number of calls. On a first-launch close, "isFirstLaunch" must end up false in "MyPrefs" and "showDiscountAfterOnboarding" must end up true in "subs". MainActivity must be started and the activity finished. A second close must take the navigation branch. A pro tap while max is selected must show proPriceBox, paywallTitlePro and proBulletLayout and hide their max counterparts. The pro toggle must be styled with black text and the max toggle with the theme-aware grey. A max tap must give the mirror result. If the test fixture can count lookups on a spy activity, it can additionally check that a first-launch close resolves "MyPrefs" only once.

@@ -8,12 +8,15 @@
  */
 package app.subscription;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.norrania.gemmy.MainActivity;
@@ -35,17 +38,21 @@
         switch (this.mode) {
             case 0:
                 CreditFragment1 creditFragment1 = this.fragment;
-                // The flag defaults to true, so a missing key counts as the first launch. A mode
-                // of 0 opens the preferences with MODE_PRIVATE.
-                if (creditFragment1.requireActivity().getSharedPreferences("MyPrefs", 0).getBoolean("isFirstLaunch", true)) {
+                // The host activity and the launch preferences are resolved once per click and
+                // reused for the read, the write, the intent and finish().
+                FragmentActivity activity = creditFragment1.requireActivity();
+                // A mode of 0 opens the preferences with MODE_PRIVATE.
+                SharedPreferences launchPrefs = activity.getSharedPreferences("MyPrefs", 0);
+                // The flag defaults to true, so a missing key counts as the first launch.
+                if (launchPrefs.getBoolean("isFirstLaunch", true)) {
                     // Clearing the flag here means every later close takes the navigation branch
                     // instead of restarting MainActivity.
-                    creditFragment1.requireActivity().getSharedPreferences("MyPrefs", 0).edit().putBoolean("isFirstLaunch", false).apply();
-                    creditFragment1.requireActivity().getSharedPreferences("subs", 0).edit().putBoolean("showDiscountAfterOnboarding", true).apply();
-                    startActivityWithLog(creditFragment1, new Intent(creditFragment1.requireActivity(), MainActivity.class));
+                    launchPrefs.edit().putBoolean("isFirstLaunch", false).apply();
+                    activity.getSharedPreferences("subs", 0).edit().putBoolean("showDiscountAfterOnboarding", true).apply();
+                    startActivityWithLog(creditFragment1, new Intent(activity, MainActivity.class));
                     // finish() removes the current activity, so pressing back from MainActivity
                     // does not return to this screen.
-                    creditFragment1.requireActivity().finish();
+                    activity.finish();
                     return;
                 }
                 // A navigation failure, such as the fragment having no NavController, is caught
@@ -71,9 +78,11 @@
                 if (proFragment.maxSelected) {
                     proFragment.maxSelected = false;
                     proFragment.proToggle.setBackgroundResource(R.drawable.toggle_pill_selected);
-                    proFragment.proToggle.setTextColor(proFragment.requireContext().getColor(R.color.black));
+                    // One context lookup serves both toggle colours.
+                    Context proContext = proFragment.requireContext();
+                    proFragment.proToggle.setTextColor(proContext.getColor(R.color.black));
                     proFragment.maxToggle.setBackgroundResource(R.drawable.toggle_pill_unselected);
-                    proFragment.maxToggle.setTextColor(proFragment.requireContext().getColor(R.color.theme_aware_grey));
+                    proFragment.maxToggle.setTextColor(proContext.getColor(R.color.theme_aware_grey));
                     // 0 is View.VISIBLE and 8 is View.GONE, so the hidden max views also take no
                     // layout space.
                     proFragment.proPriceBox.setVisibility(0);
@@ -94,9 +103,11 @@
                 }
                 maxFragment.maxSelected = true;
                 maxFragment.maxToggle.setBackgroundResource(R.drawable.toggle_pill_selected);
-                maxFragment.maxToggle.setTextColor(maxFragment.requireContext().getColor(R.color.black));
+                // One context lookup serves both toggle colours.
+                Context maxContext = maxFragment.requireContext();
+                maxFragment.maxToggle.setTextColor(maxContext.getColor(R.color.black));
                 maxFragment.proToggle.setBackgroundResource(R.drawable.toggle_pill_unselected);
-                maxFragment.proToggle.setTextColor(maxFragment.requireContext().getColor(R.color.theme_aware_grey));
+                maxFragment.proToggle.setTextColor(maxContext.getColor(R.color.theme_aware_grey));
                 maxFragment.proPriceBox.setVisibility(8);
                 maxFragment.maxPriceBox.setVisibility(0);
                 maxFragment.paywallTitlePro.setVisibility(8);
